A currency record carries its withdrawal and transfer limits as text and the volume already used this day and month as whole numbers, but it cannot say how much room is left. Any screen that wants to warn before submitting has to pair each total with the right maximum, parse the text and subtract for itself, which is easy to get wrong with money. The record should report what can still be withdrawn or transferred, and whether a given amount fits, naming the limit that stops it. A limit left empty should not restrict anything. Existing accessors and the parcelled form must stay as they are.

The record holds two kinds of number that belong together but do not fit together. The used volumes, totalDateVol and totalMonthVol, are ints, while maxWithdraw24Hour and the monthly maximum are strings. The comment above the totals says as much: comparing a total with its limit needs a numeric parse of the string side. The class states the problem and then leaves it to whoever reads the fields.

What the class offers today around these values is plain accessors. setMaxMonthVol stores a string, setMaxMonthTransferVol stores a string, and nothing next to them combines a maximum with the matching total. A screen that wants to show the room left has to know which total goes with which maximum, and that is the knowledge most likely to be copied wrongly, because most of the withdrawal and transfer names differ by a single word.

The parse is a trap of its own. Take a 24 hour limit of "100" with 80 already used. Turning the total into text and comparing the two strings puts "80" after "100", so the limit looks exceeded when 20 is still free. Parsing the limit as an int handles that case but throws on a limit such as "0.5", which is an ordinary value for a coin that is worth a lot per unit. A double would accept both and bring rounding into a comparison that decides whether money may move. BigDecimal is the right type, and it comes with the standard library.

So I put the arithmetic in the record, next to the fields it depends on. There are two questions for each direction. One is how much is left, which a screen can show as a hint. The other is whether a particular amount passes, which it needs when the user confirms. I answer the first with remainingWithdrawVol and remainingTransferVol, and the second with checkWithdrawVol and checkTransferVol.

I considered returning a boolean from the checks. It would be shorter, but a screen that only learns "no" has to repeat every comparison to choose its message, and the duplicated arithmetic would be back. A small enum, LimitCheck, names the first limit that is broken. Texts stay out of it, since wording and translation belong to the screens.

The order of the tests matters because only one answer comes back. I try the minimum first, then the maximum for a single operation, then the daily room, then the monthly room. An amount above the single maximum is wrong on any day, so that is a more useful answer than saying that today's allowance is used up. When both the daily and the monthly room are too small, the daily one is reported, and remainingWithdrawVol still gives the tighter figure of the two.

With the numbers above, suppose the monthly limit is "1000" and 950 is used this month. The daily room is 20, the monthly room is 50, and remainingWithdrawVol gives 20. With empty minimum and maximum, checkWithdrawVol on 25.5 gives ABOVE_DAILY_LIMIT, and on exactly 20 it gives ALLOWED, because all the upper comparisons are strict. Under the present lines the same record can only hand back "1000" and 950 and leave the rest to the reader.

For transfers, take a daily limit of "0.5", nothing used so far and no monthly limit. The room left is 0.5, so 0.5 passes and 0.6 gives ABOVE_DAILY_LIMIT. If the total is already beyond the limit, say 120 against "100", the subtraction gives minus 20. I floor that at zero, since a negative allowance means nothing to a user, and any positive amount is still refused.

An empty or missing limit needs a meaning of its own. I treat it as no limit, so the remaining volume is null when neither period is limited, and the checks skip that comparison. Returning zero there would block the user, and returning some huge number would eventually be printed on a screen. A limit of "0" is different: I take it literally as nothing allowed. Some services use zero to mean unlimited, so that convention still has to be checked against whatever fills the record.

A limit that is present but is not a number raises NumberFormatException. I prefer that to reading it as unlimited, because a silent fallback would wave through amounts that the limit was meant to stop. The amount itself is taken as a BigDecimal, so half-typed user input is parsed by the screen, which is the place that can react to it. The checks look only at limits: they ignore balance and fees, and with no minimum set they do not object to zero or a negative amount. The comments say so for balance and fees.

One pairing is my reading of the names. No maximum is named after totalDateVol exactly, and I match it with maxWithdraw24Hour, which stands just above it and is the only daily figure there. A rolling 24 hours and a calendar date are not quite the same, and the int totals cannot carry fractions either. The result is therefore guidance before submitting, and the server probably keeps the final word. Nothing here should be taken as a replacement for that.

I avoid the get prefix on the new methods on purpose. The record is probably filled by a JSON library, and some of those treat every getter as a property to write out. A derived volume appearing in serialized output would be a needless surprise. No field is added either, so writeToParcel keeps its sequence and still ends with the chainLabel map, and there is nothing new for the reading side to match.

Existing callers are unaffected, since no signature or result changes. The exchange screen reads balance, scale and otcExchangeFeeRate, and the address screen calls the static isSupportLabel; both keep getting what they get now. The comment on the totals does need to change, because it should point to the methods that do the parsing, and the class description at the top should mention that the record now answers these questions.

Tests should pin down the boundaries: an amount equal to the minimum, to the maximum and to the remaining room all pass, and one just outside each gives the matching constant. They should cover the tighter period winning in both directions, a used volume above the limit giving zero, empty limits giving null and ALLOWED, and a fractional limit such as "0.5". A case with different withdrawal and transfer figures on one record is worth having, because it catches crossed fields. The empty check goes through TextUtils, so whether plain local tests supply a working version of it still has to be checked.

@@ -5,6 +5,8 @@
  * the same order and with the same primitive encodings, because a Parcel is read strictly in
  * sequence. The static isSupportLabel works on a chain-to-flag map such as the one held in
  * chainLabel and needs no instance, so callers can test a chain before or without building a bean.
+ * The bean also works out, from its limits and used volumes, how much may still be withdrawn or
+ * transferred and which limit an amount would break; these results are never parcelled.
  */
 package com.valsalio.didi.main.me.assets;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,8 @@
   private String feeCurrency;
   /**
    * The daily and monthly totals are ints while their matching maxima are strings, so comparing a
-   * total with its limit needs a numeric parse of the string side.
+   * total with its limit needs a numeric parse of the string side. remainingWithdrawVol and
+   * remainingTransferVol do that; totalDateVol is held against maxWithdraw24Hour there.
    */
   private int totalDateVol;
   private int totalMonthVol;
@@ -320,6 +324,26 @@
     this.maxMonthVol = maxMonthVol;
   }
 
+  /**
+   * Volume that may still be withdrawn before the tighter of the 24 hour and the monthly limit is
+   * reached. Never below zero; null when neither limit is set. Not named as a getter because it is
+   * derived and no property of the record.
+   */
+  public BigDecimal remainingWithdrawVol() {
+    return smaller(remaining(maxWithdraw24Hour, totalDateVol),
+        remaining(maxMonthVol, totalMonthVol));
+  }
+
+  /**
+   * Holds a withdrawal amount against the withdrawal limits and names the first one it breaks.
+   * Balance and fees are not considered.
+   */
+  public LimitCheck checkWithdrawVol(BigDecimal amount) {
+    return checkLimits(amount, minOutVol, maxOutVol,
+        remaining(maxWithdraw24Hour, totalDateVol),
+        remaining(maxMonthVol, totalMonthVol));
+  }
+
   public String getMaxTransferVol() {
     return maxTransferVol;
   }
@@ -374,6 +398,25 @@
 
   public void setMaxMonthTransferVol(String maxMonthTransferVol) {
     this.maxMonthTransferVol = maxMonthTransferVol;
+  }
+
+  /**
+   * Volume that may still be transferred before the tighter of the daily and the monthly transfer
+   * limit is reached. Never below zero; null when neither limit is set.
+   */
+  public BigDecimal remainingTransferVol() {
+    return smaller(remaining(maxDateTransferVol, totalDateTransferVol),
+        remaining(maxMonthTransferVol, totalMonthTransferVol));
+  }
+
+  /**
+   * Holds a transfer amount against the transfer limits and names the first one it breaks.
+   * Balance and fees are not considered.
+   */
+  public LimitCheck checkTransferVol(BigDecimal amount) {
+    return checkLimits(amount, minTransferVol, maxTransferVol,
+        remaining(maxDateTransferVol, totalDateTransferVol),
+        remaining(maxMonthTransferVol, totalMonthTransferVol));
   }
 
   public String getFeeVol() {
@@ -518,6 +561,58 @@
     dest.writeSerializable(chainLabel);
   }
 
+  /**
+   * Result of holding an amount against the limits. The constants after ALLOWED stand in the order
+   * in which the limits are tried.
+   */
+  public enum LimitCheck {
+    ALLOWED,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    ABOVE_DAILY_LIMIT,
+    ABOVE_MONTHLY_LIMIT
+  }
+
+  /**
+   * An empty limit means no limit and gives null. Text that is not a number throws
+   * NumberFormatException, so that a broken limit is never taken for a missing one.
+   */
+  private static BigDecimal parseLimit(String limit) {
+    return TextUtils.isEmpty(limit) ? null : new BigDecimal(limit);
+  }
+
+  private static BigDecimal remaining(String limit, int used) {
+    BigDecimal max = parseLimit(limit);
+    // A used volume beyond the limit leaves nothing, not a negative volume.
+    return max == null ? null : max.subtract(BigDecimal.valueOf(used)).max(BigDecimal.ZERO);
+  }
+
+  private static BigDecimal smaller(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null ? first : first.min(second);
+  }
+
+  private static LimitCheck checkLimits(BigDecimal amount, String min, String max,
+      BigDecimal dailyLeft, BigDecimal monthlyLeft) {
+    BigDecimal minimum = parseLimit(min);
+    if (minimum != null && amount.compareTo(minimum) < 0) {
+      return LimitCheck.BELOW_MINIMUM;
+    }
+    BigDecimal maximum = parseLimit(max);
+    if (maximum != null && amount.compareTo(maximum) > 0) {
+      return LimitCheck.ABOVE_MAXIMUM;
+    }
+    if (dailyLeft != null && amount.compareTo(dailyLeft) > 0) {
+      return LimitCheck.ABOVE_DAILY_LIMIT;
+    }
+    if (monthlyLeft != null && amount.compareTo(monthlyLeft) > 0) {
+      return LimitCheck.ABOVE_MONTHLY_LIMIT;
+    }
+    return LimitCheck.ALLOWED;
+  }
+
 
   /**
    * Decides whether a chain supports label addresses from a chain-to-flag map. A flag of 1 means
